The skill update sheet can appear twice, one copy on top of the other. If a request to show it falls on a due turn while an earlier sheet is still open, a second sheet goes up over the first and the user has to close both. This is easiest to hit after the app's process is killed in the background, because the open sheet is restored while the throttle count starts again from zero. At most one sheet should be open per fragment manager. The usual pace of one prompt in five requests should stay as it is.

The throttle in show() rests on one fact only, the value of showCount. When showCount % 5 is 0 it calls sheet.show with the tag "show_skill_update_sheet", and it raises the count on every call. Nothing asks the fragment manager whether a sheet with that tag is already there. A tag does not make a fragment unique: DialogFragment.show adds whatever it is given, so a due request made while the earlier sheet is open puts a second dialog over it.

The count and the sheet also live for different lengths of time. The count is static and goes back to zero when the process restarts, as its own comment says. The sheet is a fragment, so the fragment manager saves it and brings it back with its host. Suppose the sheet is open, the app goes to the background and the system kills the process. On return the sheet is restored and showCount is 0. If the host asks again while it is being rebuilt, that very first request is due and stacks a new sheet on the restored one. JobSearchDetailFragment and WebinarDetailFragment both call show(); whether they ask again on every view creation still has to be checked, but it is probably so for a prompt tied to opening a detail screen.

Without a restart the same thing takes longer. The first request, at count 0, shows the sheet. If the user leaves it open and the host is recreated five times, the requests at counts 1 to 4 do nothing and the one at count 5 adds a second sheet. Under the new condition that request finds the first sheet by its tag, adds nothing, and the count moves on to 6. In the restart case the request at count 0 likewise adds nothing and leaves the count at 1, where the present lines leave two sheets open and the count at 1.

The fragment manager is the right place to ask. A static flag or a static reference to the open sheet would be lost in exactly the restart that causes the most direct case, and a reference would hold on to a dead fragment as well. findFragmentByTag sees a restored sheet just as well as a fresh one. For that to work the lookup and the show call must agree on the tag, so I give it one constant and keep its text unchanged, because the saved state of a fragment manager carries that text.

I have to decide whether a suppressed turn still counts. If it did not, the count would stay on a multiple of five, and the first request after the user closes the open sheet would bring it straight back. Letting the open sheet stand for that turn avoids this, and it keeps showCount++ unconditional as it is today.

A sheet that is just being removed can still be found for a moment, so the lookup ignores a fragment for which isRemoving() is true; a prompt that is due then should not be lost to one that is on its way out. The lookup also sits behind the modulo test, so requests that are not due still never touch the fragment manager.

Two limits are acceptable. show() commits asynchronously, so a sheet requested a moment ago may not be found yet, but a double would need five more requests before that commit runs. The check also covers only the fragment manager that is passed in, so sheets held by two different managers do not know of each other. When a due request is suppressed, the open sheet keeps its own arguments, and the caller gets back an unattached fragment, as skipped calls already do.

A test should show the sheet, run pending transactions, make five more requests and find exactly one fragment with the tag. A second should recreate the host with the count reset and expect the same. A third should dismiss the sheet early and check that the request at count 5 still shows a new one.

@@ -1,8 +1,8 @@
 /*
  * Offers a shortcut to update profile skills in a bottom sheet, throttled so show() displays it
- * only on some calls. The sheet puts values from its init model on the button and title. A click
- * on the update frame records an analytics event, opens UserProfileUpdateSkillsActivity and
- * dismisses.
+ * only on some calls, and never over one that is still up in the same fragment manager. The sheet
+ * puts values from its init model on the button and title. A click on the update frame records an
+ * analytics event, opens UserProfileUpdateSkillsActivity and dismisses.
  */
 package com.cytavia.techgig.ui.dialogs.bottomsheet;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,21 +37,40 @@
 
     /**
      * Static, so the count is shared by every caller for the life of the process and starts from
-     * zero again after a restart.
+     * zero again after a restart. A sheet restored by the fragment manager can outlive it, so the
+     * count alone does not tell whether a sheet is up.
      */
     private static int showCount = 0;
 
+    /**
+     * Tag the sheet is added under and looked up by. It is part of the saved fragment state, so a
+     * restored sheet is found by it too.
+     */
+    private static final String SHEET_TAG = "show_skill_update_sheet";
+
     public static UserProfileSkillUpdateBottomSheet show(Bundle initData, FragmentManager fragmentManager) {
         // A sheet is built and returned on every call, shown or not, so skipped calls hand back an
-        // unattached fragment; with counts 0 and 5 it shows, with 1 to 4 it doesn't.
+        // unattached fragment; with counts 0 and 5 it shows unless one is already up, with 1 to 4
+        // it doesn't.
         UserProfileSkillUpdateBottomSheet sheet = new UserProfileSkillUpdateBottomSheet();
         sheet.setArguments(initData);
 
-        // only every fifth request actually shows the sheet
-        if (showCount % 5 == 0)
-            sheet.show(fragmentManager, "show_skill_update_sheet");
+        // only every fifth request is due, and a sheet that is still up stands for that turn
+        if (showCount % 5 == 0 && !isSheetUp(fragmentManager))
+            sheet.show(fragmentManager, SHEET_TAG);
+        // A suppressed turn counts as well; otherwise the first request after the open sheet is
+        // closed would be due at once.
         showCount++;
         return sheet;
+    }
+
+    /**
+     * Tells whether the fragment manager still holds a sheet, be it one shown earlier or one it
+     * restored with its host. A sheet that is already being removed doesn't count.
+     */
+    private static boolean isSheetUp(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return current != null && !current.isRemoving();
     }
 
     public static FragmentNavigatorModel createNavigatorModel() {
